All four container and template operations of this provider reject the call, and each one spells out the whole rejection for itself: error type, provider type, UUID lookup and almost the same sentence. A change to how the provider refuses work has to be repeated four times, and a missed copy would go unnoticed. The rejection should be defined once, with the refused operations listed in one place. Callers must keep getting the same exception type, error type, provider type, UUID and message text for every operation.

Each of the four methods ends in its own throw of a ProviderException with the same first three arguments: OPERATION_NOT_SUPPORTED, the provider type constant and configHolder.getProviderUuid(). Only the fourth argument differs, and even there only the first two words do: "Create Containers", "Delete Containers", "Create Templates" or "Delete Templates". The rest of the sentence is the same text typed four times. So the one rule this class exists to express, that every lifecycle operation is refused in the same way, is written only in the header comment; in the code it only emerges from four copies that happen to agree.

That is a maintenance weakness, not a wrong result. If the wording changes, or the exception needs different arguments, four places must move together and the compiler does not help with the text. A method copied to refuse another operation could also keep the old operation's name in its message and still build. I want one place that builds the exception and one short list that says what is refused, so that each method states only which entry it stands for.

I put the list in a private nested enum, UnsupportedOperation, whose constants carry the name used in the message, and the construction in a private method, notSupported. A plain string parameter would be shorter, and it is the obvious alternative. I prefer the enum because the two varying words then sit side by side in one list, while the methods refer to them by constants the compiler checks. Picking the wrong constant is still possible, but CREATE_TEMPLATES inside deleteContainers is easier to spot than a slip in a long sentence. Both additions stay private, so nothing outside the class can come to depend on them.

The helper returns the exception and the methods throw it. If the helper threw by itself, the compiler would not know that the call never completes, and each method would need a dummy return after it. Keeping the throw in the method also keeps it obvious that no OperationHandle ever comes back. The UUID is still read from the holder at the moment of rejection, not stored at construction, so a holder whose UUID changes over time is treated as it is now. The one visible trace is that the exception is created one frame deeper, so its stack trace starts in notSupported with the operation method right below it. I accept that.

Take createContainers(null). Today the request is ignored and the message starts with "Create Containers operation is not supported by"; afterwards the constant CREATE_CONTAINERS supplies "Create Containers" and the shared ending supplies the rest, including the leading space, so the text is identical. For deleteTemplates with any request, the present message begins "Delete Templates operation", and DELETE_TEMPLATES gives the same characters. The space at the join is the detail most easily lost, so the shared ending has to begin with it.

A test should call all four methods and compare the full message of each, not just a fragment, along with the error type, provider type and UUID. The provider's entry point builds this class by passing it the config holder, and that constructor keeps its signature and its null check. The header comment needs to say where the exceptions are now built, since that is the first thing the next maintainer will look for.

@@ -1,7 +1,8 @@
 /*
  * Implements the HPE provider's container and template lifecycle operations by rejecting each one.
- * Every method throws an OPERATION_NOT_SUPPORTED ProviderException tagged with this provider's
- * UUID and never returns an OperationHandle. The config holder is needed only to supply that UUID,
+ * Every operation throws an OPERATION_NOT_SUPPORTED ProviderException tagged with this provider's
+ * UUID and never returns an OperationHandle. The exceptions are all built in notSupported, from
+ * the names listed in UnsupportedOperation. The config holder is needed only to supply that UUID,
  * so the constructor rejects null up front.
  */
 package com.solbevo.vdi.provider.hpe.operations;
@@ -20,6 +21,20 @@
 import com.solbevo.vdi.provider.hpe.config.HpeConfigHolder;
 
 public final class HpeProviderOperations implements ProviderOperations {
+    // The lifecycle operations this provider rejects, each with the name used in its error message.
+    private enum UnsupportedOperation {
+        CREATE_CONTAINERS("Create Containers"),
+        DELETE_CONTAINERS("Delete Containers"),
+        CREATE_TEMPLATES("Create Templates"),
+        DELETE_TEMPLATES("Delete Templates");
+
+        private final String displayName;
+
+        UnsupportedOperation(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     private final HpeConfigHolder configHolder;
 
     public HpeProviderOperations(HpeConfigHolder configHolder) {
@@ -34,25 +49,28 @@
     @Override
     public OperationHandle<CreateResourcesResponse> createContainers(CreateContainerRequest request) {
         // The request argument is ignored; nothing is validated before the rejection.
-        throw new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                "Create Containers operation is not supported by HPE provider");
+        throw notSupported(UnsupportedOperation.CREATE_CONTAINERS);
     }
 
     @Override
     public OperationHandle<ProviderOpsResponse> deleteContainers(DeleteContainerRequest request) {
-        throw new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                "Delete Containers operation is not supported by HPE provider");
+        throw notSupported(UnsupportedOperation.DELETE_CONTAINERS);
     }
 
     @Override
     public OperationHandle<CreateResourcesResponse> createTemplates(CreateTemplateRequest request) {
-        throw new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                "Create Templates operation is not supported by HPE provider");
+        throw notSupported(UnsupportedOperation.CREATE_TEMPLATES);
     }
 
     @Override
     public OperationHandle<ProviderOpsResponse> deleteTemplates(DeleteTemplateRequest request) {
-        throw new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                "Delete Templates operation is not supported by HPE provider");
+        throw notSupported(UnsupportedOperation.DELETE_TEMPLATES);
+    }
+
+    // Returns the exception instead of throwing it, so that each operation method visibly ends in
+    // a throw and needs no dummy return value.
+    private ProviderException notSupported(UnsupportedOperation operation) {
+        return new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
+                operation.displayName + " operation is not supported by HPE provider");
     }
 }
